The string helpers can only cut around the first occurrence of a marker. cutFromStart keeps the text before the first match, and both cutStrAfterThis and cutStrAfterFirstThis return the text after the first match. Despite its name, cutStrAfterFirstThis has no "last" counterpart. Anyone who needs the part after the final slash, or the part before the final separator, has to write their own lastIndexOf code, as getFileNameFromURL already does. Please add last-occurrence versions of both cuts, cutBeforeLastThis and cutStrAfterLastThis. They should follow the same missing-match and length rules as the existing helpers, so the two families behave alike.

Every cutting helper in this class anchors on indexOf. cutFromStart returns the text before the first match of identifier, or the whole string when there is none. cutStrAfterThis and cutStrAfterFirstThis are line-for-line the same. Each finds the first match, takes the rest of the string after it, and trims that to length unless length is -1. Each returns null when the marker is missing. The comment on cutStrAfterFirstThis even says that both use the first occurrence. The name suggests a "last" sibling that does not exist.

The gap already shows inside the class. getFileNameFromURL wants the text after the last "/". It cannot use any of the helpers, so it repeats the pattern by hand with lastIndexOf, a -1 check returning null, and substring(pos + 1). That is exactly cutStrAfterThis with lastIndexOf in place of indexOf. Callers elsewhere probably hit the same need, for example trimming seconds off a timestamp or taking an extension. Today each of them would write that code again.

What I want are two public methods that mirror the existing pair but anchor on the last match. The first is cutBeforeLastThis(oriString, identifier), the twin of cutFromStart. The second is cutStrAfterLastThis(str, afterThis, length), the twin of the cutStrAfter methods. They must follow the same conventions as their first-match counterparts. Otherwise a caller switching between them would be surprised.

For cutBeforeLastThis that means returning oriString unchanged when lastIndexOf gives -1, just as cutFromStart does. Otherwise it returns substring(0, index). For cutStrAfterLastThis it means returning null when the marker is missing. Otherwise it takes substring(index + afterThis.length()) and applies the same length rule: -1 means no limit, and a positive value trims to that many chars.

The length rule is currently written out twice, once in each cutStrAfter method. A third copy would make three places to keep in step. I am pulling it into a private helper, limitLength(str, length), that keeps the exact condition, str.length() > length && length != -1, and the substring(0, length). I then call it from both existing methods and the new one. Keeping the condition verbatim matters for the odd cases. A length below -1 still reaches substring(0, negative) and throws, as the comment on cutStrAfterThis states. A length of 0 still yields an empty string, because any non-empty rest has a length greater than 0.

In the two existing methods I keep the temp variable, the t_l length, and the if/else shape so they stay recognisable. Only the trimming tail becomes a call to limitLength. Their results do not change for any input. The comment on cutStrAfterFirstThis needs a small correction. It still shares its logic with cutStrAfterThis, but it should point readers to cutStrAfterLastThis for the last-occurrence case rather than implying that no such case exists.

I considered adding a boolean "fromLast" parameter to the existing methods instead. That would either change their signatures, which callers rely on, or add overloads whose meaning is hidden in a bare true or false at the call site. The existing naming already distinguishes behaviour by method name (cutStrAfterFirstThis), so a separate method named for the last occurrence fits the class better and leaves every present call untouched.

Empty markers need a deliberate answer, because indexOf and lastIndexOf treat them differently. For cutFromStart an empty identifier matches at 0 and returns "". For cutBeforeLastThis, lastIndexOf("") returns the string's length, so substring(0, length) returns the whole string.

Likewise, cutStrAfterThis with an empty afterThis returns the whole string, while cutStrAfterLastThis takes substring(str.length()) and returns "". These results follow directly from the standard library and are symmetric, so I leave them as they fall out. I document them in the new methods' comments the same way cutFromStart documents its case. Null arguments throw NullPointerException, as they do in the existing helpers. That stays consistent.

With cutStrAfterLastThis in place, getFileNameFromURL can delegate to it. The TextUtils.isEmpty check stays first and still returns null. After that, cutStrAfterLastThis(url, "/", -1) produces the same result as the hand-written code in every case. If there is no "/", lastIndexOf gives -1 and the helper returns null, as the old pos == -1 branch did. If there is one, the text after the final slash comes back unchanged because length is -1.

Take "http://host/img/a.jpg". The present code finds the last slash before "a.jpg" and returns "a.jpg". The new path returns "a.jpg" too. A trailing slash as in "http://host/img/" gives "" in both. A bare "a.jpg" gives null in both. The method's behaviour is therefore unchanged, and it stops being a one-off copy of the cutting logic.

Some examples show the difference between the families. With "2020-01-02 10:20:30" and ":", cutFromStart gives "2020-01-02 10", while cutBeforeLastThis gives "2020-01-02 10:20". With "a/b/c.jpg", "/" and -1, cutStrAfterThis gives "b/c.jpg", while cutStrAfterLastThis gives "c.jpg". With length 1 the results are "b" and "c". When the string contains the marker only once, the first and last variants agree, which is what a reader would expect.

The callers in the program are unaffected. Those using cutFromStart for score units and date parts, cutStrAfterThis for ID card fields such as "性别" with length 1, and isHttpUrl for picture links keep getting exactly what they get today. getARouterModuleName also still goes through cutStrAfterFirstThis and cutFromStart with the same results.

Tests should pin down several things. Both new methods should be checked with a marker that appears several times, once, and not at all, where cutBeforeLastThis returns the original string and cutStrAfterLastThis returns null. They should be checked with an empty marker. cutStrAfterLastThis should also be checked with length -1, 0, a value smaller than the rest, and a value larger than it. The refactored cutStrAfterThis and cutStrAfterFirstThis should keep their outputs for the "a=12345" example. For getFileNameFromURL, tests should cover the null, empty, no-slash and trailing-slash cases, each matching the previous results.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * 从oriString里截取最后一个identifier之前的字符串.
+     *
+     * @param oriString
+     * @param identifier
+     * @return
+     */
+    public static String cutBeforeLastThis(String oriString, String identifier) {
+        // Cuts at the last match. If the identifier is missing, the whole string comes back, as in
+        // cutFromStart; an empty identifier matches at the end and returns the whole string.
+        // Example: ("2020-01-02 10:20:30", ":") gives "2020-01-02 10:20".
+        int index = oriString.lastIndexOf(identifier);
+        if (index == -1) return oriString;
+        return oriString.substring(0, index);
+    }
+
+    /**
      * 字符串是否以指定字符串开头.
      *
      * @return
@@ -49,11 +65,7 @@
         if (index == -1) {            //未获得子字符串,只能返回null;
             return null;
         } else {
-            temp = temp.substring(index + t_l);
-            if (temp.length() > length && length != -1)
-                //此时截取length长度字符串
-                temp = temp.substring(0, length);
-            return temp;
+            return limitLength(temp.substring(index + t_l), length);
         }
     }
 
@@ -67,7 +79,8 @@
      * @return
      */
     public static String cutStrAfterFirstThis(String str, String afterThis, int length) {
-        // The same logic as cutStrAfterThis; both use the first occurrence.
+        // The same logic as cutStrAfterThis; both use the first occurrence. For the last
+        // occurrence use cutStrAfterLastThis.
         String temp = str;
         int index = temp.indexOf(afterThis);
         int t_l = afterThis.length();
@@ -75,11 +88,31 @@
             //未获得子字符串,只能返回null;
             return null;
         } else {
-            temp = temp.substring(index + t_l);
-            if (temp.length() > length && length != -1)
-                //此时截取length长度字符串
-                temp = temp.substring(0, length);
-            return temp;
+            return limitLength(temp.substring(index + t_l), length);
+        }
+    }
+
+
+    /**
+     * 从指定某子字符串最后一次出现的位置后截取多少长度字符串。 只截取最后一个。
+     *
+     * @param str       原字符串
+     * @param afterThis
+     * @param length    length为-1时，不限制截取的长度，为其他时，按限制的长度
+     * @return
+     */
+    public static String cutStrAfterLastThis(String str, String afterThis, int length) {
+        // Text after the last match of afterThis. Example: ("a/b/c.jpg", "/", -1) gives "c.jpg",
+        // and length 1 gives "c". An empty afterThis matches at the end and gives "". Returns
+        // null when there is no match; length follows the same rules as cutStrAfterThis.
+        String temp = str;
+        int index = temp.lastIndexOf(afterThis);
+        int t_l = afterThis.length();
+        if (index == -1) {
+            //未获得子字符串,只能返回null;
+            return null;
+        } else {
+            return limitLength(temp.substring(index + t_l), length);
         }
     }
 
@@ -94,13 +127,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String temp = url;
-        int pos = url.lastIndexOf("/");
-        //没有找到"/"
-        if (pos == -1) {
-            return null;
-        }
-        return temp.substring(pos + 1);
+        //截取最后一个"/"之后的字符串, 没有找到"/"时返回null
+        return cutStrAfterLastThis(url, "/", -1);
     }
 
 
@@ -164,4 +192,19 @@
         return num;
     }
 
+    /**
+     * 按length限制字符串长度，length为-1时不限制.
+     *
+     * @param str
+     * @param length
+     * @return
+     */
+    private static String limitLength(String str, int length) {
+        // Shared by the cutStrAfter* methods. A length below -1 makes substring throw.
+        if (str.length() > length && length != -1)
+            //此时截取length长度字符串
+            str = str.substring(0, length);
+        return str;
+    }
+
 }
